The consent banner can only report a tap to a NewsFeedFragment, and only while it shows the missing-energy message. A host cannot react when a user taps one of the other messages. The tap action also outlives its message: once the missing-energy message has been bound, a later bind to another state still opens the consent flow on tap. Let a host opt in to hearing about taps in any state, and learn which state was tapped. Without that opt-in, only the missing-energy banner should respond to taps. Existing callers must keep compiling, and the fragment must still be notified as before.

Today bindState takes a state and a nullable NewsFeedFragment. The only tap handling sits in the MissingEnergyMessage branch, where setOnClickListener installs a lambda that calls fragment?.onConsentBannerClick(). That ties the banner to one concrete fragment type and to one state. A host that wants to explain the waiting message when the user taps it has no way to ask for that through bindState.

The same branch has a second weakness. A click listener set on a View stays there until something replaces it, and the installation happens only when the missing-energy state is bound. If the same view is then bound to WaitingEnergyMessage, the earlier lambda is still attached. The header comment ties the forwarded tap to the missing-energy state, so this leftover behaviour contradicts the file's own description. Any work on tap handling has to settle it, because a tap action now has to be chosen on every bind.

BannerMessageListener is the natural place for the new callback. It is an empty interface nested in the view, and NewsFeedFragment already implements it. I give it one method, onBannerMessageClick, which receives the bound BannerMessageViewState, so a host can branch on the state without remembering what it last bound. The method has an empty default body because the Kotlin fragment that implements the interface today must go on compiling untouched. A clash with a method the fragment already declares under that name is unlikely, but it is worth a quick check.

The listener arrives as a third parameter of bindState with a default of null. A mutable property on the view would also work, but then setting it after a bind would have to recompute the tap action, which means storing the last state and fragment as well. Passing everything in one call keeps the view free of that extra state and makes each bind complete in itself. Kotlin calls with two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument signature available to Java code.

I considered forwarding through the fragment parameter alone, since the fragment is already a BannerMessageListener. That would make every banner in the news feed clickable whether or not the fragment wants it, and it would leave other hosts out. An explicit opt-in is better: a fragment that wants the new callback can pass itself as the listener too, and one that does not is left as it is. When both are present in the missing-energy state, the fragment is called first and the listener second.

The choice of action moves out of the MissingEnergyMessage branch into a helper, setTapAction, which bindState calls for every state right after setting the background. If the state is not missing-energy and there is no listener, the helper makes the banner inert. Clearing the listener is not enough for that, because View.setOnClickListener turns isClickable on even when it is given null. The helper therefore sets isClickable to false afterwards; otherwise touch feedback and accessibility services would still treat a dead banner as a control.

Take a view bound first to a MissingEnergyMessage and then to a WaitingEnergyMessage, with the same non-null fragment both times. Under the present code a tap after the second bind still runs onConsentBannerClick. Under the new code the second bind clears the action, isClickable is false, and the tap does nothing. If the second bind also passes a listener, the tap calls onBannerMessageClick once with that WaitingEnergyMessage, and the fragment is not called.

A missing-energy banner bound with a null fragment and no listener stays clickable and does nothing on tap, as it does now. One consequence needs checking among the hosts: if any of them sets its own click listener on the banner, or marks it clickable in a layout, binding another state without a listener now overrides that. This is probably not done anywhere, and the new callback covers the need. The button is still shown only for missing energy, so a listener adds no visual hint to the other messages.

Tests should pin down the rebind from missing-energy to waiting without a listener, checking both that the fragment is not called and that isClickable is false. Others should check that a listener receives the exact state instance for each of the three subtypes, and that a missing-energy tap with both receivers reaches each once, in order. One more should bind with a listener and then without one, to show that the old listener is dropped.

@@ -3,6 +3,7 @@
  * BannerMessageViewState. bindState first picks the background colour from the state, then sets
  * the formatted message text and toggles the trailing button. Only the missing-energy state shows
  * the button, and in that state a tap anywhere on the view is forwarded to the news feed fragment.
+ * A host that passes a BannerMessageListener is told about taps in every state.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.banner
 
@@ -25,7 +26,12 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    interface BannerMessageListener
+    interface BannerMessageListener {
+        /**
+         * Called when the banner is tapped, with the state it was bound to. Does nothing by default.
+         */
+        fun onBannerMessageClick(bannerMessageState: BannerMessageViewState) {}
+    }
 
     init {
         // Attaching to this view makes the inflated children its own, so the findViewById lookups
@@ -47,8 +53,20 @@
         setBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
-    fun bindState(bannerMessageState: BannerMessageViewState, fragment: NewsFeedFragment?) {
+    /**
+     * Draws [bannerMessageState] and replaces the tap action that the previous bind left behind.
+     *
+     * [fragment] is told about taps in the missing-energy state only. [listener] is told about taps
+     * in every state, after the fragment. Without a listener the other states ignore taps.
+     */
+    @JvmOverloads
+    fun bindState(
+        bannerMessageState: BannerMessageViewState,
+        fragment: NewsFeedFragment?,
+        listener: BannerMessageListener? = null
+    ) {
         setBackgroundColor(bannerMessageState)
+        setTapAction(bannerMessageState, fragment, listener)
 
         when (bannerMessageState) {
             is BannerMessageViewState.WaitingEnergyMessage -> {
@@ -59,15 +77,36 @@
             is BannerMessageViewState.MissingEnergyMessage -> {
                 setMessage(bannerMessageState.message)
                 setButtonVisibility(true)
-                // The whole view becomes clickable here, not just the button image. With a null
-                // fragment the tap does nothing.
-                setOnClickListener { fragment?.onConsentBannerClick() }
             }
 
             is BannerMessageViewState.OneOfConsumptionIsUnavailable -> {
                 setMessage(bannerMessageState.message)
                 setButtonVisibility(false)
             }
+        }
+    }
+
+    private fun setTapAction(
+        bannerMessageState: BannerMessageViewState,
+        fragment: NewsFeedFragment?,
+        listener: BannerMessageListener?
+    ) {
+        val isMissingEnergy = bannerMessageState is BannerMessageViewState.MissingEnergyMessage
+
+        if (!isMissingEnergy && listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so reset that after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        // The whole view becomes clickable here, not just the button image. With a null fragment
+        // and a null listener the tap does nothing.
+        setOnClickListener {
+            if (isMissingEnergy) {
+                fragment?.onConsentBannerClick()
+            }
+            listener?.onBannerMessageClick(bannerMessageState)
         }
     }
 
